The push client id's "uploaded" flag never resets on its own. When the push SDK hands out a different client id, or a user signs out and someone else signs in on the device, the flag still reports the id as uploaded. The new id or new account is then never registered for push. The flag should follow the id and the account, and callers need one simple way to ask whether an upload is still owed.

Today setGtClientId writes "gtId" and setGtClientIdUploadFlag writes "isGtIdUploaded". The comment on the flag setter says the two are kept independent on purpose. cleanAccountInfo removes token, userId, isOpenWallet, authStatus and imId, and leaves both push keys alone. Nothing connects the flag to the value it describes. Once it is true, it stays true until someone remembers to clear it by hand. The push service compares the stored id with the incoming client id before acting, so the id side is handled, but the flag side is not.

Two examples. First, the stored id is "a" and the flag is true, and then setGtClientId("b") is called. Today the flag stays true, so anything that checks isGtIdUploaded believes "b" is already on the server. After the change, storing "b" sees that it differs from "a" and resets the flag to false. Second, a user logs out, so cleanAccountInfo runs, and a different user logs in. Today "isGtIdUploaded" survives the logout, and the id is never bound to the new account. After the change, cleanAccountInfo also removes that key. The kept "gtId" then reads as not uploaded, and it gets uploaded again for whoever signs in next.

I reset the flag inside setGtClientId rather than asking each caller to do it, because the store is the one place that knows the old value. I use TextUtils.equals, as the push service already does. Re-storing the same id, or storing an empty string while nothing is stored, leaves the flag untouched. The id itself stays in cleanAccountInfo's kept set, because it belongs to the device, not the account. Only the upload flag goes. I also add needsGtClientIdUpload. It is true when an id is stored, a user is logged in (isLogin, meaning a non-empty token) and the flag is false. That gives callers one check instead of three conditions repeated in each of them.

I have to fix two comments. The flag setter can no longer claim the id and the flag change independently. cleanAccountInfo's comment must say it removes six keys, and that gtId stays while its upload flag does not. One ordering risk should still be checked. If the push service ever sets the flag to true before it stores the new id, the reset would wipe that true. It probably stores first and uploads afterwards, but I need to confirm that.

A test should cover these cases. Storing a different id clears a true flag. Storing the same id keeps it. cleanAccountInfo leaves getGtClientId unchanged while isGtIdUploaded becomes false. needsGtClientIdUpload is false with no token, true after login with an unuploaded id, and false once the flag is set.

@@ -70,14 +70,16 @@
      * 清理用户信息
      */
     public void cleanAccountInfo() {
-        // Removes exactly these five keys. loginAccount, imPassword, personalAuthState, gtId and
+        // Removes exactly these six keys. loginAccount, imPassword, personalAuthState, gtId and
         // the notify and agreement flags stay stored, so getMobile still returns the last login
-        // number afterwards.
+        // number afterwards. The push id's upload flag goes, so the kept gtId is uploaded again
+        // for the next account.
         SharePreferenceUtils.remove(App.getAppContext(), "token");
         SharePreferenceUtils.remove(App.getAppContext(), "userId");
         SharePreferenceUtils.remove(App.getAppContext(), "isOpenWallet");
         SharePreferenceUtils.remove(App.getAppContext(), "authStatus");
         SharePreferenceUtils.remove(App.getAppContext(), "imId");
+        SharePreferenceUtils.remove(App.getAppContext(), "isGtIdUploaded");
     }
 
     /**
@@ -98,6 +100,10 @@
 
     // 保存个推 ClientId
     public void setGtClientId(String gtClientId) {
+        // A different id has not been uploaded yet, so its upload flag starts over.
+        if (!TextUtils.equals(getGtClientId(), gtClientId)) {
+            setGtClientIdUploadFlag(false);
+        }
         SharePreferenceUtils.putString(App.getAppContext(), "gtId", gtClientId);
     }
 
@@ -108,14 +114,20 @@
 
     // 保存个推 ClientId 上传状态
     public void setGtClientIdUploadFlag(boolean flag) {
-        // Kept separately from the id itself, so the id and its upload flag can be changed
-        // independently.
+        // Kept separately from the id itself; setGtClientId clears it whenever the stored id
+        // changes, and cleanAccountInfo removes it.
         SharePreferenceUtils.putBoolean(App.getAppContext(), "isGtIdUploaded", flag);
     }
 
     // 获取个推 ClientId 上传状态
     public boolean isGtIdUploaded() {
         return SharePreferenceUtils.getBoolean(App.getAppContext(), "isGtIdUploaded", false);
+    }
+
+    // 是否需要上传个推 ClientId
+    public boolean needsGtClientIdUpload() {
+        // True when an id is stored, a user is logged in and that id is not marked as uploaded.
+        return !TextUtils.isEmpty(getGtClientId()) && isLogin() && !isGtIdUploaded();
     }
 
     /**
